The preference store repeats the same put-then-commit sequence in every setter, and the string setter spells it out a third way, so the rule that each write commits synchronously lives in six copies instead of one. The getters are crammed onto single lines that are hard to read and hard to extend. A single place should own how a flag is read and how a value is written and committed, so adding a new flag cannot quietly skip the commit. The stored keys, defaults, encryption of the key string and every caller's results must stay exactly as they are.

Today every boolean setter is a one-line method that calls mEditor.putBoolean with its own key and then mEditor.commit(). setPublicSecretKey does the same with putString, after running the value through AndroidRsaCipherHelper.encrypt and parking the result in a local named enc. The getters are one-liners that call mShared.getBoolean with a key and a literal default, and getPublicSecretKey reads into tmp, decrypts into key and returns key. Nothing is broken, but the promise in the class comment, that every setter commits before returning, is kept only because each of six methods happens to repeat the same two calls.

That repetition is the weakness I want to remove. If someone adds a sixth flag by copying a line and drops the commit, the shared editor would hold the change pending until some later setter commits it. Because one editor instance is reused by all setters, that pending put would then be flushed alongside an unrelated value, which is exactly the kind of quiet coupling the constructor comment says cannot happen. Funnelling writes through one private helper makes the commit part of the only path there is.

So I introduce writeFlag, which takes a key and a boolean, puts it on mEditor and commits, and writeString, which does the same for a string. Each boolean setter becomes a single call to writeFlag with its key, and setPublicSecretKey becomes one call to writeString with the key and the result of AndroidRsaCipherHelper.encrypt(value). The encryption stays in the public setter rather than moving into writeString, because writeString should stay a plain storage primitive; the fact that the key string is stored only as cipher text belongs to that one method and its doc comment, which remains true.

For symmetry on the read side I add readFlag, taking the key and the default, so that all boolean reads go through one method too. I considered leaving the getters alone, but having writes centralised and reads scattered would make the class look half-done, and a reader checking which defaults apply should find them next to one call shape. The defaults stay literal in each getter: true for getFirstInstall, false for the other four. I keep them at the call site rather than in a table because each default is part of the public contract of its getter, and a lookup would hide that behind indirection for five entries.

getPublicSecretKey is simplified to return AndroidRsaCipherHelper.decrypt applied directly to mShared.getString(KEY_PUBLIC_SECRET_KEY, null). The temporaries tmp and key add nothing; the null default and the call to decrypt are unchanged, so what decrypt receives for an absent key is exactly what it receives today.

The one-line getters and setters are also reformatted into ordinary three-line methods. With the body reduced to a single helper call they read cleanly, and the odd spacing inside the current one-liners goes away. The public signatures, names and return types all stay, which matters because several activities and tests call them directly, for example getUseBiometric, setUseBiometric, setPublicSecretKey(null) and getPublicSecretKey. The helpers are private, so nothing outside can come to depend on them, and sInstance, mShared and mEditor keep their public visibility since a test resets sInstance to null.

The constructor comment says one editor is reused by every setter and each setter commits right after its put. After the change that is still true in effect, but the mechanism is now the helpers, so I reword the comment to say every write goes through the private write helpers, which commit right after their put. Leaving the old wording would point readers at per-setter code that no longer exists.

Edge cases are the same as now. Calling setPublicSecretKey(null), which the settings screen does, still calls encrypt(null) and writes whatever that returns under KEY_PUBLIC_SECRET_KEY, then commits. Reading the key on a fresh install still passes null to decrypt. The commit result is still ignored, as it is today; I deliberately do not start checking it or switching to apply, since that would change synchronous behaviour that callers may rely on when they read right after writing.

Two concrete cases. On a fresh preferences file, getFirstInstall today calls mShared.getBoolean("KEY_FIRST_INSTALL", true) and returns true; afterwards it calls readFlag with the same key and true, which makes the same getBoolean call and returns true. For setUseBiometric(false), today the code puts false under "KEY_USE_BIOMETRIC" and commits; afterwards writeFlag puts false under the same key and commits, so a following getUseBiometric returns false in both versions, which is what the settings test asserts.

A test should pin down that each boolean setter is visible immediately to its getter through a fresh Preference built on the same context, proving the commit still happens synchronously, and that each getter returns its documented default on an empty file. It should also check that a value written by setPublicSecretKey round-trips through getPublicSecretKey, as the existing library test does, and that the raw stored string under KEY_PUBLIC_SECRET_KEY is the encrypt output rather than the plain input.

@@ -43,8 +43,8 @@
     public Preference(Context context) {
 
         mShared = context.getSharedPreferences(APP_SHARED_KEY_SETTING, Context.MODE_PRIVATE);
-        // One editor is reused by every setter, and each setter commits right after its put, so no
-        // change stays pending between calls.
+        // One editor is reused by every setter, and every write goes through the private write
+        // helpers, which commit right after their put, so no change stays pending between calls.
         mEditor = mShared.edit();
 
     }
@@ -60,34 +60,73 @@
         return sInstance;
     }
     // get
-    public boolean getFirstInstall() {     return mShared.getBoolean(KEY_FIRST_INSTALL, true); }
-    public boolean getAppPrivacyPolicy() {   return mShared.getBoolean(KEY_APP_PRIVACY_POLICY, false); }
-    public boolean getPushPolicy() {   return mShared.getBoolean(KEY_PUSH_POLICY, false); }
-    public boolean getKeyStoreSupported() {   return mShared.getBoolean(KEY_STORE_SUPPORTED, false); }
-    public boolean getUseBiometric() {   return mShared.getBoolean(KEY_USE_BIOMETRIC, false); }
+    public boolean getFirstInstall() {
+        return readFlag(KEY_FIRST_INSTALL, true);
+    }
+    public boolean getAppPrivacyPolicy() {
+        return readFlag(KEY_APP_PRIVACY_POLICY, false);
+    }
+    public boolean getPushPolicy() {
+        return readFlag(KEY_PUSH_POLICY, false);
+    }
+    public boolean getKeyStoreSupported() {
+        return readFlag(KEY_STORE_SUPPORTED, false);
+    }
+    public boolean getUseBiometric() {
+        return readFlag(KEY_USE_BIOMETRIC, false);
+    }
     /**
      * The stored string is the cipher text written by setPublicSecretKey, and it is decrypted
      * again on every read.
      */
     public String getPublicSecretKey() {
-        String tmp = mShared.getString(KEY_PUBLIC_SECRET_KEY, null);
-        String key = AndroidRsaCipherHelper.decrypt(tmp);
-        return key;
+        return AndroidRsaCipherHelper.decrypt(mShared.getString(KEY_PUBLIC_SECRET_KEY, null));
     }
 
     // set
-    public void setFirstInstall(boolean value) { mEditor.putBoolean(KEY_FIRST_INSTALL, value); mEditor.commit(); }
-    public void setAppPrivacyPolicy(boolean value) { mEditor.putBoolean(KEY_APP_PRIVACY_POLICY, value); mEditor.commit(); }
-    public void setPushPolicy(boolean value) { mEditor.putBoolean(KEY_PUSH_POLICY, value); mEditor.commit(); }
-    public void setKeyStoreSupported(boolean value) { mEditor.putBoolean(KEY_STORE_SUPPORTED, value); mEditor.commit(); }
-    public void setUseBiometric(boolean value) { mEditor.putBoolean(KEY_USE_BIOMETRIC, value); mEditor.commit(); }
+    public void setFirstInstall(boolean value) {
+        writeFlag(KEY_FIRST_INSTALL, value);
+    }
+    public void setAppPrivacyPolicy(boolean value) {
+        writeFlag(KEY_APP_PRIVACY_POLICY, value);
+    }
+    public void setPushPolicy(boolean value) {
+        writeFlag(KEY_PUSH_POLICY, value);
+    }
+    public void setKeyStoreSupported(boolean value) {
+        writeFlag(KEY_STORE_SUPPORTED, value);
+    }
+    public void setUseBiometric(boolean value) {
+        writeFlag(KEY_USE_BIOMETRIC, value);
+    }
     /**
      * Only the result of encrypt is written, so the file never receives the value exactly as
      * passed in.
      */
     public void setPublicSecretKey(String value) {
-        String enc = AndroidRsaCipherHelper.encrypt(value);
-        mEditor.putString(KEY_PUBLIC_SECRET_KEY, enc);
+        writeString(KEY_PUBLIC_SECRET_KEY, AndroidRsaCipherHelper.encrypt(value));
+    }
+
+    /**
+     * Reads one boolean flag, falling back to defValue when the key is absent.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        return mShared.getBoolean(key, defValue);
+    }
+
+    /**
+     * Writes one boolean flag through the shared editor and commits it before returning.
+     */
+    private void writeFlag(String key, boolean value) {
+        mEditor.putBoolean(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Writes one string through the shared editor and commits it before returning.
+     */
+    private void writeString(String key, String value) {
+        mEditor.putString(key, value);
         mEditor.commit();
     }
 
